A record that has only a download link, such as a doubt's audio, reports no current URL, so the player is given null. It should report its download link for playback when no current URL was set. Explicitly set URLs must still win, and null, empty or "0" download links must still yield null.

getCurrentUrl hands back the currentUrl field as it stands. The comment on that field says it is filled only by the free-class constructor or by setCurrentUrl, and that the other constructors leave it null. StreamingActivity passes getCurrentUrl straight to playSource, while a doubt's audio becomes a record from just an id, a text and the audio link. Unless someone remembers to call setCurrentUrl, such a record has something to play but tells the player it has nothing.

I want the fallback in the getter, not a copy of the link into currentUrl in each constructor. A copy would have to be repeated for every way of building a record, and would miss records filled from outside the class. Resolving it on reading covers them all and leaves the stored field alone, so currentUrl still says whether a playback link was chosen. I leave getSecondaryUrl as it is, because nothing here says which link should stand in for it.

The download link cannot be returned blindly. RecordsAdapter compares it with "0" as a sign of no link, and an empty string is no more playable. In those cases, and when the link is null, the getter keeps returning null, so a caller that tests for null is not misled. I test currentUrl only against null: an empty string set on purpose comes back unchanged. The one visible difference is for a caller that reads null as "not chosen yet" on a record with a usable download link; whether any does still has to be checked.

Take currentUrl null and downloadLink "audio.mp3": today the getter gives null, afterwards "audio.mp3". With currentUrl "hd.m3u8" and the same download link, both give "hd.m3u8". With currentUrl null and downloadLink "0", both give null. A test should pin these three, plus the empty and null download links, and that a later setCurrentUrl call overrides the fallback. The field's comment should mention the fallback too, since it otherwise suggests that readers get null.

@@ -55,7 +55,8 @@
     private int ytFlag;
     /**
      * Set by the free-class constructor or by setCurrentUrl. The other constructors leave it null,
-     * as they do secondaryUrl and imageUrl.
+     * as they do secondaryUrl and imageUrl. While it is null, getCurrentUrl answers with
+     * downloadLink if that holds a link.
      */
     private String currentUrl;
     private String secondaryUrl;
@@ -272,8 +273,19 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The link to play: currentUrl once it has been set, otherwise the download link. Returns null
+     * when currentUrl is unset and the download link is null, empty or "0", which stands for no
+     * link.
+     */
     public String getCurrentUrl() {
-        return currentUrl;
+        if (currentUrl != null) {
+            return currentUrl;
+        }
+        if (downloadLink == null || downloadLink.isEmpty() || "0".equals(downloadLink)) {
+            return null;
+        }
+        return downloadLink;
     }
 
     public String getSecondaryUrl() {
